When a tap in the home-tab tests starts nothing, the test dies with a bare NullPointerException. When a tap starts two screens, the extra intent stays queued and is blamed on the next tap. Each tap should start exactly one screen and fail with a message naming the control.

Today tap and tapRow click and return shadowOf(activity).getNextStartedActivity() directly. That call removes the oldest recorded intent and yields null when nothing was started. A control that does nothing therefore only fails later, inside assertOpens, as a NullPointerException on intent.getComponent(), with no hint of which tap was at fault. A click that starts two screens is worse. The first intent is returned and the second stays in the shadow's queue, so the next tap in the same test (H8 and H9 tap several times in a row) gets the leftover intent and fails, or passes, for the wrong control.

I want both helpers to share one step that takes the intent just recorded, requires it to be present, and requires the queue to be empty afterwards. I could instead clear the queue before each click. That would hide a stray intent rather than report it, and a test should sharpen, not loosen. I keep the check inside the helpers rather than in assertOpens, because only the helpers know which control was clicked, and assertOpens compares class names and should stay that way. I avoid new imports by using assertTrue with a message, which the file already imports.

The message names the control through getResources().getResourceEntryName. For example, tapping hyls_img with a listener that starts nothing now fails with "tap on hyls_img started no screen" instead of an NPE. Tapping row 0 of gridview_recom with a listener that starts two activities used to return the first and leave the second for row 1. Now it fails with "row 0 of gridview_recom also started Intent { … }". Correct taps behave as before and return the same single intent. The performClick calls on the nearby tabs in H5 and H6 do not go through the helpers and stay unchecked, which is right because those taps start no screen.

The class comment at the top and the helper comment both describe the old contract, the helper comment including the NullPointerException, so both have to describe the new one.

@@ -2,8 +2,9 @@
  * Drives the launcher's home tab through Robolectric and checks what it shows and which screen
  * each tap starts. Before every test, open prepares and launches the launcher and keeps the root
  * view of the fragment tagged 首页 in home. The helpers tap and tapRow click a view or a list row,
- * then return the next intent recorded by the activity's shadow, and assertOpens checks that
- * intent's target class. Tests that switch nearby tabs or send the refresh broadcast call
+ * then return the one intent recorded by the activity's shadow, failing if the click started no
+ * screen or more than one, and assertOpens checks that intent's target class. Tests that switch
+ * nearby tabs or send the refresh broadcast call
  * Screens.settle before they read views again.
  */
 package com.beldeto.zouyizou.ui.home;
@@ -61,12 +62,21 @@
     }
 
     /**
-     * getNextStartedActivity removes and returns the oldest recorded intent, or null when the
-     * click started nothing, in which case assertOpens throws a NullPointerException.
-     */
+     * Takes the intent a click just recorded. getNextStartedActivity removes and returns the
+     * oldest recorded intent, or null when the click started nothing; both that case and a click
+     * that started a second screen fail here with a message naming the control.
+     */
+    private Intent startedBy(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " started no screen", started != null);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " also started " + extra, extra == null);
+        return started;
+    }
+
     private Intent tap(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy("tap on " + activity.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -76,7 +86,7 @@
     private Intent tapRow(int listId, int position) {
         AdapterView<?> list = home.findViewById(listId);
         list.performItemClick(list.getChildAt(position), position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy("row " + position + " of " + activity.getResources().getResourceEntryName(listId));
     }
 
     /**
